The settings page can report the wrong origin. When it is opened again by a goto parameter whose value is null or empty, it still reports the origin of the earlier visit, and a goto value that is not a string makes it crash. The origin should always describe the latest goto, falling back to "-1" when that goto names none. Parameters of other kinds should leave it alone.

For a parameter whose value type is 63, parseRuntimeParam casts it to EQGotoParam, casts its value straight to String, and stores it in fromWhere only if it is non-empty. The field starts at "-1", so on a first visit a skipped write does no harm: nothing was named, and the default says so. The weakness appears when one instance receives a second goto. Skipping the write then no longer means "unknown", it means "whatever the last visit said", and the existing comment even describes that as keeping the previous origin.

Take one instance that receives a goto with value "0" and later a goto with an empty string. Today the first call sets fromWhere to "0" and the second leaves it there, so the page claims an origin that the second opening never gave. With the new lines the second call sets it to "-1". The other failure is the cast: if the value is, say, Integer 0, the present line throws a ClassCastException before the emptiness test is reached. Afterwards that value yields "-1" as well. A goto with "0" still gives "0" in both versions.

I treat both as one fault: the method assumes every goto carries a usable string and has no answer for when it does not. So I let each goto parameter assign fromWhere unconditionally, and put the decision about what counts as an origin into a small private helper that takes the raw value and returns either the non-empty string or FROM_UNKNOWN. I considered converting non-string values with String.valueOf, but a goto value may be any object, and turning one into text would record something meaningless as an origin. Unknown is the honest result there. Clearing the field when the page is hidden or removed would be another route, but it depends on when the origin is read relative to those callbacks, which I would have to check first. Deciding at the moment a new goto arrives avoids that question.

Two cases must not move. A null parameter still returns early, and a parameter with a value type other than 63 still leaves the recorded origin as it is, because it says nothing about how the page was opened. I also leave the cast to EQGotoParam alone, since the value type is what the method already relies on to justify it. The visible difference for anyone reading the origin is that it can now go back to "-1" after having held something else, so the comment on the field, which says it stays "-1" unless a non-empty value is supplied, needs to say that too.

A test should send a sequence to one instance instead of single calls: "0" then empty, "0" then null as the value, and "0" then an Integer, each ending at "-1". It should also pin that "0" followed by a parameter of another value type, or by a null parameter, still ends at "0", and that a later non-empty string replaces an earlier one.

@@ -28,7 +28,8 @@
     private ProperitySetting properitySetting;
     private AccountSetting accountSetting;
     /**
-     * Stays "-1" unless a runtime parameter supplies a non-empty value.
+     * Origin named by the latest goto param. It is "-1" before the first one arrives, and goes
+     * back to "-1" when a later one names no origin.
      */
     private String fromWhere = FROM_UNKNOWN;
 
@@ -123,15 +124,24 @@
         if (param == null) {
             return;
         }
-        // Only params whose value type is 63 are read, and they are cast to EQGotoParam. An empty
-        // or null string keeps the previous origin; for example, a value of "0" replaces the
-        // default "-1".
+        // Only params whose value type is 63 are read, and they are cast to EQGotoParam. Each of
+        // them replaces the recorded origin, so that a page opened again does not report the
+        // origin of an earlier visit. Other value types leave fromWhere unchanged.
         if (param.getValueType() == 63) {
-            String value = (String) ((EQGotoParam) param).getValue();
-            if (!TextUtils.isEmpty(value)) {
-                fromWhere = value;
-            }
+            fromWhere = readOrigin(((EQGotoParam) param).getValue());
         }
+    }
+
+    /**
+     * Turns the value of a goto param into an origin. Only a non-empty string names one; a null
+     * or empty value, or an object of any other type, gives "-1".
+     */
+    private static String readOrigin(Object value) {
+        if (!(value instanceof String)) {
+            return FROM_UNKNOWN;
+        }
+        String origin = (String) value;
+        return TextUtils.isEmpty(origin) ? FROM_UNKNOWN : origin;
     }
 
     @Override
